Tuning the timeouts of several picker steps in a row is tedious. Each step gets a fresh panel that never brings its timeout tab forward, so the user has to click back to that tab for every step.

A picker panel should open on the timeout tab when that was the tab last chosen in a picker panel during the same session, and open as it does today otherwise. Panels without a timeout tab must keep working and must not disturb what is remembered. Nothing needs to survive a restart, and opening a panel must not count as editing the step.

The panel holds a picker page and, in some configurations, a timeout tab for the same element. When it initializes, it loads the timeout data between initializationStarted and initializationDone for that page, then marks the whole panel as done. Nothing at that point looks at which tab is in front or chooses one. The factory that serves element panels builds a new PickerPanel for each PickData it is asked for, so whatever tab the user had picked is gone with the previous instance.

The cause is therefore that the choice lives only in the tab component of one panel. For it to carry over, it has to sit somewhere that outlives the instance. A static boolean in this class is enough, because there is only one question to answer: was the timeout tab the one last chosen? I prefer that to storing a tab index. The parent class may contribute tabs of its own, and an index would mean different things if the set of tabs varied. I also prefer it to a saved setting, since this is a convenience within a session and does not deserve a stored format.

Recording could happen in cleanup, by checking the selected tab as the panel goes away. That depends on the old panel being cleaned up before the new one is initialized, and I would have to check that order elsewhere. A change listener records the choice as soon as the user makes it, so the order stops mattering. The listener reads the selected component from the event source and compares it with timeoutPanel, which sets the boolean to true for the timeout tab and to false for any other.

The declared type of the content panel belongs to the parent class, and I do not want to lean on it here. Instead I ask timeoutPanel for its parent and go on only if that is a JTabbedPane. It probably is. If the page were ever hosted in some other container, the panel would simply open as it does now, with no failed cast and no exception from setSelectedComponent, because a direct parent that is a tabbed pane does contain the component.

Order inside initialize matters. I restore the tab after both pages have been loaded but before initializationDone(this), so the switch happens while the panel is still marked as initializing and should not be taken for an edit of the step. The listener is attached only after the tab has been selected, so on a first initialization no selection made during loading can overwrite the remembered value. A second initialize on the same instance first detaches the listener and then attaches it again, which avoids piling up registrations.

Cleanup needs a counterpart. I detach the listener before super.cleanup() runs, because the parent's teardown could remove tabs or change the selection, and that would otherwise be recorded as if the user had switched away. The field holding the tabbed pane goes back to null at the same moment, so calling cleanup twice, or without a prior initialize, does nothing extra.

Take two steps that both have a timeout tab. The user opens step A, clicks the timeout tab, then opens step B. Today B's panel selects nothing itself and comes up on whatever the tab component shows by default, probably its first tab. With the change, the click sets the boolean to true, and B's initialize brings its own timeout tab forward. If the user then clicks the picker tab in B, the boolean becomes false and the next step, C, opens exactly as it does today. The boolean starts out false, so the first panel of a session also looks the same as before.

A panel without a timeout tab has a null timeoutPanel. It returns before touching anything, so the boolean stays true if it was true, and the next step that does have the tab still opens on it. When several panels are open at once, the last switch wins, and panels already on screen do not jump. The state is a plain static field, which is fine as long as panels are initialized on the Swing event thread, as Swing components should be.

A test should initialize one panel, select its timeout tab, initialize a second and expect the timeout tab in front. It should then select the picker tab and expect a third panel to keep its default. Two more cases are worth pinning down: a panel without the timeout tab in between leaves the memory alone, and a selection change after cleanup is not recorded. Since the boolean is static, each test has to begin by choosing a tab explicitly rather than assuming a fresh state.

@@ -3,7 +3,8 @@
  * provider, a timeout tab for the same element. Initialize, save, read-only and cleanup calls are
  * forwarded to both pages. Each page's initialization is wrapped in initializationStarted and
  * initializationDone, so PickerPage's save(false) returns without writing while its controls are
- * filled.
+ * filled. The panel opens on the timeout tab when that was the tab last chosen in any picker panel
+ * of this session.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.panels;
 
@@ -13,6 +14,10 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 /**
  * Panel for editing a picker instance in a script.
  */
@@ -20,6 +25,20 @@
 
     private PickerPage m_pickerPage;
     private TimeoutPanel timeoutPanel;
+
+    // Shared by all picker panels, since each step gets a panel of its own. Used on the Swing
+    // event thread only.
+    private static boolean s_timeoutTabChosen = false;
+
+    // The tabbed pane m_tabListener is registered with, or null while no tab is tracked.
+    private JTabbedPane m_trackedTabs;
+    private final ChangeListener m_tabListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            JTabbedPane tabs = (JTabbedPane) e.getSource();
+            s_timeoutTabChosen = tabs.getSelectedComponent() == timeoutPanel;
+        }
+    };
 
     public PickerPanel(PickData element,
                             ScriptViewModel scriptModel) {
@@ -49,11 +68,37 @@
             this.timeoutPanel.initData();
             m_scriptModel.initializationDone(this.timeoutPanel);
         }
+        startTabTracking();
         m_scriptModel.initializationDone(this);
+    }
+
+    /**
+     * Brings the timeout tab forward if it was the tab last chosen in a picker panel, then
+     * remembers each tab change the user makes in this panel.
+     */
+    private void startTabTracking() {
+        stopTabTracking();
+        if (this.timeoutPanel == null || !(this.timeoutPanel.getParent() instanceof JTabbedPane)) {
+            return;
+        }
+        m_trackedTabs = (JTabbedPane) this.timeoutPanel.getParent();
+        if (s_timeoutTabChosen) {
+            m_trackedTabs.setSelectedComponent(this.timeoutPanel);
+        }
+        m_trackedTabs.addChangeListener(m_tabListener);
+    }
+
+    private void stopTabTracking() {
+        if (m_trackedTabs != null) {
+            m_trackedTabs.removeChangeListener(m_tabListener);
+            m_trackedTabs = null;
+        }
     }
 
     @Override
     public void cleanup() {
+        // Stop first, so that tab changes during teardown are not taken for the user's choice.
+        stopTabTracking();
         super.cleanup();
         m_pickerPage.cleanup();
         if (this.timeoutPanel != null) {
